The Flurry forwarding store does not share out Flurry's 10-parameter budget correctly. Lifecycle and screen-view events keep one slot free for their mandatory key. If the client already sent a param under that key, it still uses up one of the remaining nine slots and is then overwritten, so the event reaches Flurry with only nine entries.

The console hint about the limit is also unreliable. It ignores the reserved slot, so params can be dropped with no warning. It also fires for event types that are never sent, and it never says which params were lost.

Today `store` converts the event's object map to strings and then handles the 10-parameter cap separately in each branch of the switch. STANDARD, NOTIFICATION, TIMED_START and TIMED_END call `SnoopyUtils.getParamMapFilteredByPriorityFromMap` with `YSN_MAX_PARAMS_LIMIT`. LIFECYCLE and SCREENVIEW call it with `YSN_MAX_PARAMS_LIMIT - 1` and then `put` their mandatory key: "bcookie" from `YIDCookie.getCachedBcookie()`, or "screen_name" holding the event name. After the switch, one debug line fires when `event.mParams.size() > YSN_MAX_PARAMS_LIMIT` and `event.mParamPriority == null`.

The reserved slot is only honest when the client map does not already contain the mandatory key. The filter runs over the full converted map, so a client "bcookie" or "screen_name" competes for one of the nine slots. The `put` then overwrites it, and the event leaves with nine entries where ten were allowed, one slot wasted.

The debug condition has three separate faults. It compares against 10 even for the two types whose real budget is 9, so a screen view with exactly 10 params loses one without any message. It sits outside the switch, so a CLICK event with many params logs a limit warning even though the default branch sends nothing to Flurry. It also reads `event.mParams` directly, while the conversion above it already allows for a null result by substituting an empty map. If `getStringMapFromObjectMap` tolerates a null input, which the null check suggests, an event without a params map would probably reach `event.mParams.size()` and fail there.

I want one place that owns the budget. A private helper, `limitParams(event, params, mandatoryParams)`, will do the whole job.

First it copies the converted map into a candidates map, so the filter can never change the caller's map. Then it removes the mandatory keys from the candidates and lowers the slot count by the number of mandatory params. It filters the candidates with the event's priority setting and the reduced slot count. Next it works out which candidates were dropped and logs them. Finally it `putAll`s the mandatory params onto the result.

Each mandatory param now costs exactly one slot, whether or not the client also sent that key. The warning is computed from the numbers that were actually used.

Passing the whole event into the helper, rather than the priority object alone, keeps me from having to restate the type of `mParamPriority`. The call into `getParamMapFilteredByPriorityFromMap` stays exactly as it is used today, with the event's field as the second argument.

I considered keeping the per-branch code and only stripping the mandatory key before each filter call. That would fix the wasted slot but leave the warning wrong. Fixing the warning then needs the slot count and the candidate count next to the filter call anyway, and repeating all of that in five branches is where the current inconsistency came from. A single helper that every forwarded branch calls is the smaller and clearer shape.

The mandatory params go in as a small map rather than a single key and value. That lets the STANDARD-style branches pass null, and a future type with two mandatory keys would need no new signature. The literals "bcookie" and "screen_name" become constants. The strings are unchanged, so what Flurry receives under those names stays the same.

The warning keeps its existing text when no priority is set. It still reads "Flurry limits the number of parameters;" followed by the slot count and " parameters were selected alphabetically. Set paramPriority to override.". The count is now the real slot count, 9 for the two reserved types and still 10 for the others.

A second debug line is added that names the event, the limit and the dropped keys. It fires whether or not a priority was set, because with a priority list the client still deserves to know what fell off the end. I collect the dropped keys into an `ArrayList` instead of a sorted set. A converted map might hold a null key, and a `TreeSet` would throw on that inside what is only a diagnostic path.

Here is a lifecycle event with twelve params, keys a, bcookie, c, d, e, f, g, h, i, j, k and l, and no priority. Assume the utility selects alphabetically, as its own hint text says.

Under the present lines the filter sees all twelve and keeps a, bcookie, c, d, e, f, g, h and i. The `put` replaces the client's bcookie value, so nine entries go out and j, k and l are lost. The hint fires because 12 is greater than 10, and it claims 10 parameters were selected.

Under the new lines bcookie is removed from the candidates, leaving eleven against nine slots. The filter keeps a and c through j, bcookie is added back, and ten entries go out. The hint says 9, and the second line reports that k and l were dropped.

A screen view with exactly ten params and no priority shows the silent case. Today it is cut to nine plus screen_name, and no message appears because 10 is not greater than 10. With the new lines the candidates (10) exceed the slots (9), so the drop is reported.

A CLICK event with eleven params logs the limit hint today. With the new lines it logs nothing, since the default branch never calls the helper.

TIMED_START keeps its rule that only `YSNTimedEvent` instances are forwarded. I move the filtering inside that `instanceof` check, so an event that is not forwarded is neither filtered nor reported. TIMED_END filters with no mandatory params, as before.

The copy matters for one more reason. When the candidate count is within the slots, the utility may hand back its input map unchanged. `putAll` then writes into my copy and never into the converted map.

The result of the filter is used as a mutable map, just as the current `put` calls already assume.

Several comments become false and need mending. These are the comment above the switch about capping at 9, the one about `put` calls needing a target, and the CLICK comment, which should now say nothing is filtered or reported for those types. The standalone debug block after the switch goes away.

A test should pin down four things. Lifecycle and screen-view events carrying their own mandatory key should arrive with ten entries when given twelve params. The mandatory value should always win over a client value with the same key. A screen view with exactly ten params should trigger the drop message. A CLICK event with many params should produce no limit message at all.

@@ -16,6 +16,7 @@
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
     private static final String GLOBAL_PARAM_EVENT_NAME = "GlobalParam";
     private static final String SCREENVIEW_EVENT_NAME = "ScreenView";
     private static final String YSN_FLURRY_SESSION_ID = "_flsess";
+    // Snoopy mandatory params that are always sent, irrespective of the priority list
+    private static final String YSN_BCOOKIE_PARAM = "bcookie";
+    private static final String YSN_SCREEN_NAME_PARAM = "screen_name";
     // Max number of parameters that can be sent to Flurry
     private static final int YSN_MAX_PARAMS_LIMIT = 10;
 
@@ -185,69 +189,101 @@
     @Override
     public void store(YSNEvent event) {
         // Flurry takes string values, so the object map is converted first. A null result becomes
-        // an empty map so the put calls below have a target.
+        // an empty map so limitParams always has a source to filter.
         Map<String, String> params = SnoopyUtils.getStringMapFromObjectMap(event.mParams);
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        // Every branch caps the map at 10 entries. LIFECYCLE and SCREENVIEW cap at 9 first, so the
-        // mandatory key added afterwards keeps the total at 10; for example, 12 params become 9
-        // plus bcookie.
+        // Every forwarded event is capped at 10 entries by limitParams. LIFECYCLE and SCREENVIEW
+        // reserve one of those slots for their mandatory key, and a client param with that same key
+        // does not take a second slot; for example, 12 params become 9 plus bcookie.
         switch (event.mEventType) {
             case STANDARD:
             case NOTIFICATION:
-                // Get the map by prioritizing params based on client settings
-                params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(params, event.mParamPriority,
-                        YSN_MAX_PARAMS_LIMIT);
-                mFlurryAgentProxy.logEvent(event.mEventName, params);
+                mFlurryAgentProxy.logEvent(event.mEventName, limitParams(event, params, null));
                 break;
             case LIFECYCLE:
-                // Leave one slot free for the mandatory 'bcookie' param
-                params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(params, event.mParamPriority,
-                        YSN_MAX_PARAMS_LIMIT - 1);
-                // Add snoopy mandatory params, irrespective of priority list
-                params.put("bcookie", YIDCookie.getCachedBcookie());
-                mFlurryAgentProxy.logEvent(event.mEventName, params);
+                // Snoopy mandatory param, kept irrespective of the priority list
+                Map<String, String> lifecycleParams = new HashMap<String, String>();
+                lifecycleParams.put(YSN_BCOOKIE_PARAM, YIDCookie.getCachedBcookie());
+                mFlurryAgentProxy.logEvent(event.mEventName, limitParams(event, params, lifecycleParams));
                 break;
             case SCREENVIEW:
-                // Leave one slot free for the mandatory 'screen_name' param
-                params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(params, event.mParamPriority,
-                        YSN_MAX_PARAMS_LIMIT - 1);
-                // Add snoopy mandatory params, irrespective of priority list
-                params.put("screen_name", event.mEventName);
+                // Snoopy mandatory param, kept irrespective of the priority list
+                Map<String, String> screenViewParams = new HashMap<String, String>();
+                screenViewParams.put(YSN_SCREEN_NAME_PARAM, event.mEventName);
                 // All screen views go to Flurry under the single name ScreenView; the actual
                 // screen travels in screen_name.
-                mFlurryAgentProxy.logEvent(SCREENVIEW_EVENT_NAME, params);
+                mFlurryAgentProxy.logEvent(SCREENVIEW_EVENT_NAME,
+                        limitParams(event, params, screenViewParams));
                 break;
             case TIMED_START:
-                // Get the map by prioritizing params based on client settings
-                params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(params, event.mParamPriority,
-                        YSN_MAX_PARAMS_LIMIT);
                 // TIMED_START events that are not YSNTimedEvent instances are not forwarded to
-                // Flurry.
+                // Flurry, so their params are not filtered or reported either.
                 if (event instanceof YSNTimedEvent) {
                     YSNTimedEvent ysnTimedEvent = (YSNTimedEvent) event;
-                    mFlurryAgentProxy.startTimedEvent(event.mEventName, params, ysnTimedEvent.isTimed());
+                    mFlurryAgentProxy.startTimedEvent(event.mEventName, limitParams(event, params, null),
+                            ysnTimedEvent.isTimed());
                 }
                 break;
             case TIMED_END:
-                // Get the map by prioritizing params based on client settings
-                params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(params, event.mParamPriority,
-                        YSN_MAX_PARAMS_LIMIT);
                 // TIMED_END needs no YSNTimedEvent instance here; it ends by name.
-                mFlurryAgentProxy.endTimedEvent(event.mEventName, params);
-                break;
-            // CLICK and any other type are not sent to Flurry.
+                mFlurryAgentProxy.endTimedEvent(event.mEventName, limitParams(event, params, null));
+                break;
+            // CLICK and any other type are not sent to Flurry, so nothing is filtered or reported.
             default:
                 break;
         }
 
-        // Log a helpful message to the Console if params put over the Flurry Limit without priority specified
-        if (event.mParams.size() > YSN_MAX_PARAMS_LIMIT && event.mParamPriority == null) {
-            Log.debug("Flurry limits the number of parameters;" + YSN_MAX_PARAMS_LIMIT
-                    + " parameters were selected alphabetically. Set paramPriority to override.");
-        }
-
+    }
+
+    /**
+     * Caps params at the Flurry limit of YSN_MAX_PARAMS_LIMIT entries and returns the map to send.
+     * Keys of mandatoryParams are taken out of the candidates before filtering, so each mandatory
+     * param uses exactly one slot and the client params get the rest. The mandatory values are
+     * added last and always survive. When client params have to be dropped, a debug message names
+     * them, and the selection hint is added when no paramPriority is set.
+     *
+     * @param event YSNEvent whose paramPriority decides which params are kept
+     * @param params String map converted from the event params
+     * @param mandatoryParams Snoopy params that must be sent, or null if there are none
+     * @return Map with at most YSN_MAX_PARAMS_LIMIT entries
+     */
+    private Map<String, String> limitParams(YSNEvent event, Map<String, String> params,
+            Map<String, String> mandatoryParams) {
+        // Work on a copy so the converted map is never changed by the filtering below
+        Map<String, String> candidates = new HashMap<String, String>(params);
+        int slots = YSN_MAX_PARAMS_LIMIT;
+        if (mandatoryParams != null) {
+            candidates.keySet().removeAll(mandatoryParams.keySet());
+            slots -= mandatoryParams.size();
+        }
+
+        // Get the map by prioritizing params based on client settings
+        Map<String, String> limited = SnoopyUtils.getParamMapFilteredByPriorityFromMap(candidates,
+                event.mParamPriority, slots);
+
+        if (candidates.size() > slots) {
+            List<String> dropped = new ArrayList<String>();
+            for (String key : candidates.keySet()) {
+                if (!limited.containsKey(key)) {
+                    dropped.add(key);
+                }
+            }
+            if (event.mParamPriority == null) {
+                // Log a helpful message to the Console if params put over the Flurry Limit without priority specified
+                Log.debug("Flurry limits the number of parameters;" + slots
+                        + " parameters were selected alphabetically. Set paramPriority to override.");
+            }
+            Log.debug("Flurry parameter limit of " + YSN_MAX_PARAMS_LIMIT + " reached for event "
+                    + event.mEventName + "; dropped params: " + dropped);
+        }
+
+        if (mandatoryParams != null) {
+            // Add snoopy mandatory params, irrespective of priority list
+            limited.putAll(mandatoryParams);
+        }
+        return limited;
     }
 
     @Override
